Elapsed time is wrong for jobs whose start time was never recorded. The job source reports a placeholder such as -1 for a missing time. A job with a start of -1 and a real end timestamp is reported as running for decades. A time string like "Infinity" is reported as an infinite elapsed time. Both report formats should show 0 seconds whenever either timestamp is not a real, positive point in time.

Both printResult variants get their first column from getElapsedTime. That method parses endTime and startTime with Double.parseDouble. It returns their difference when the end is not before the start, and 0 otherwise or when parsing throws. The only sanity check is the ordering comparison. That check catches a running job whose end is the -1 placeholder, because -1 is below any real start. It does not catch the mirror case, where the start is the placeholder and the end is real. It also lets "Infinity" through, because parseDouble accepts it and Infinity minus a finite start is still Infinity.

Take a start of "-1" and an end of "1700000000000". Today the condition 1700000000000 >= -1 holds, so the elapsed time is 1700000000001 ms. printResult then prints roughly 1.7E9 seconds next to the status code, which is nonsense. A job killed before it started is a plausible source of that pair. With a start of "1000" and an end of "Infinity", today's output is "Infinity" as the first column. After the change both cases print 0.0, the value the method already uses for anything it cannot interpret.

I plan a small private helper next to getJobStatus. It parses one timestamp, and when the number is NaN, infinite, or not above zero, it returns 0 in place of the raw value. Unparsable text still throws NumberFormatException inside the helper, and the existing catch in getElapsedTime still turns that into 0. The comparison then also requires startValue > 0, so a zeroed start can no longer pair with a real end. A zeroed end against a real start already fails endValue >= startValue. I prefer this to stacking more conditions onto the existing if. It keeps the "what counts as a timestamp" rule in one place that is applied to both values the same way. I also prefer it to validating in the setters, because callers pass raw strings from the JSON, and checking at read time leaves getters and toString reporting exactly what was received.

Edge cases: NaN was already mapped to 0 because every comparison with NaN is false, so that behaviour does not change. Two equal valid timestamps still give 0. The documented example of 1000 and 4500 still yields 3500 and prints 3.5. A start of exactly 0 is now treated as unrecorded. I think that is acceptable, since an epoch-zero start is no more believable than -1. The getJobStatus code and the record-count column are untouched. The comment above getElapsedTime needs widening so that it names the new zero cases.

A test should pin down four things through printResult(): start "-1" with end "1700000000000" and status "KILLED" gives "0.0 1". Start "1000" with end "Infinity" gives a 0.0 first column. Start "1000" with end "4500" still gives "3.5" as the first column. A non-numeric start still gives 0.0.

@@ -70,7 +70,8 @@
     	this.mapOutRecords = mapOutRecords;
     }
 
-    // Returns 0 when either time is unparsable or the end precedes the start
+    // Returns 0 when either time is unparsable, is not a finite positive timestamp (such as
+    // the -1 placeholder for a time that was never recorded), or the end precedes the start
     private double getElapsedTime(){
     
     	double elapsedTime;
@@ -79,12 +80,12 @@
    	    
 	    try{		
 		
-			endValue = Double.parseDouble(this.endTime);    
-	    	startValue = Double.parseDouble(this.startTime);
+			endValue = parseTimestamp(this.endTime);
+	    	startValue = parseTimestamp(this.startTime);
 
 	    	// For a start of 1000 and an end of 4500 this yields 3500, printed as 3.5 after the
-	    	// division by 1000.
-	    	if(endValue >= startValue){
+	    	// division by 1000. A start that parsed to 0 was never recorded, so no time is derived.
+	    	if(startValue > 0 && endValue >= startValue){
 			    elapsedTime =  endValue - startValue;
 	    	}else{
         	   elapsedTime = 0;
@@ -113,6 +114,19 @@
     	}else
     	    return 5;
     } 
+    
+    // Parses one timestamp, mapping anything that is not a finite positive number, such as
+    // the -1 placeholder for a time not yet recorded, to 0. Unparsable text still throws
+    // NumberFormatException, which getElapsedTime turns into an elapsed time of 0.
+    private double parseTimestamp(String value){
+    	
+    	double parsed = Double.parseDouble(value);
+    	
+    	if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0){
+    		return 0;
+    	}
+    	return parsed;
+    }
     
     @Override
     public String toString(){
